When the user leaves the gold screen for an app task, to the store page or to the recommended app itself, and then comes back, the screen does not catch up. Installed-app flags are not re-read from the device, so an app the user has just installed still sends them to the store with "您需要安装该app才能完成此任务哦". A refreshed earning-data reply is merged but never reaches the share row or the app list, which keep drawing the old reply. Returning from a task should re-check the installed apps and re-request the earning data, without firing a request on every resume.

Two things go wrong today when the user returns to this screen: stale installed flags on resume, and stale derived state after a merge. They surface together as "I did the task and the screen doesn't know".

On resume, onResume refreshes the gold text. If taskAdapter exists and shouldShowAppList() holds, it also calls updateAppListView(). The comment there says the two-app pick is redone "from the apps' current installed flags". Those flags are not current, though. isInstalledNative is only ever written inside updateAppList(), which scans AppUtils.getInstalledApps. onResume never calls updateAppList, so whatever the flags were when the list was last drawn is what the pick and the click handling see.

That matters because handleAppTask branches on isInstalledNative. Take an app where the server says isInstalled() is true, the daily limit is not reached, and the device does not have it. handleAppTask opens the store and toasts "您需要安装该app才能完成此任务哦". The user installs it and presses back. onResume runs updateAppListView, and isInstalledNative is still false. Tapping the app again opens the store again with the same toast, although the app is installed. Only something that ends in updateAppList fixes the flag, such as a fresh earning-data load, and nothing on the return path guarantees one.

The second problem sits in the merge path. makeGoldInfo is the source, and selfApp and appList are derived from it. Only onMakeGoldLoaded does that derivation, though. When refreshMakeMoneyData runs, the reply goes through GoldInfoCallback, which calls mergeMakeGoldInfo, then updateAppListView, then updateTaskViews. mergeMakeGoldInfo ends with makeGoldInfo = goldInfo, where goldInfo is the new reply carrying the server list. selfApp and appList are never touched. They keep pointing at the objects from the previous reply.

So the share row in updateTaskViews still reads the old share counts from the old selfApp. updateAppList then rewrites isInstalledNative on old AppModel objects. The adapter is fed those old objects too. A refresh that does not actually refresh is the main reason coming back to this screen feels broken. Any return-time refresh I add would be useless without fixing this.

The fix for the merge path is to make mergeMakeGoldInfo re-derive selfApp and appList from whatever makeGoldInfo ends up being. I will pull the two derivation lines out of onMakeGoldLoaded into a small private helper and call it from both places. onMakeGoldLoaded keeps its behaviour.

MakeGoldCallback probably calls mergeMakeGoldInfo before onMakeGoldLoaded, since the field comment says makeGoldInfo is written by the merge. If so, the derivation runs twice on the first load. That is harmless, because both runs read the same makeGoldInfo. I call the helper after the whole if/else, not only in the merging branch. In the first-load branch makeGoldInfo becomes goldInfo, and deriving immediately is correct. When makeGoldInfo is set and the new reply is null, the old data is kept, and deriving from it yields the same references as before.

One consequence to accept: the new server AppModel objects start with isInstalledNative at its default. GoldInfoCallback calls updateAppListView before updateTaskViews, so for a moment the pick is computed from unchecked flags. updateTaskViews then calls updateAppList, which scans the device and calls updateAppListView again. The final state on screen is correct. Before, the same sequence ran on the stale list, so nothing gets worse.

For the return path, I do not want every resume to hit the server. Resumes happen after ads, dialogs, notifications and the review round-trip, which already has its own path through onActivityResult and request code 101. Instead, handleAppTask records that the user is leaving for a task. Every branch of handleAppTask ends in AppUtils.openMarket or AppUtils.launchApp, except the installable one. There InstallAppCallback probably takes the user to the store after reporting the install.

The next onResume consumes that mark. It calls updateAppList() when taskAdapter exists, which re-reads installed apps, redraws the recommendation row and redoes the pick. Then it asks for a refresh through refreshMakeMoneyData, which goes through the merge and now really reaches selfApp and appList. When there is no mark, onResume behaves exactly as now.

I considered simply calling updateAppList on every resume. That would fix the flags, but it scans the installed package list and redraws the recommendation views on every resume. It still would not bring server-side changes such as the app's isInstalled or a claimed daily open. The mark keeps the cost tied to the case that needs it.

To avoid doubling up, the server request is throttled. InstallAppCallback already calls loadMakeMoneyData, and onCreate does too. So loadMakeMoneyData and refreshMakeMoneyData both stamp a request time. The return refresh fires only if at least ten seconds have passed since that stamp. I put the stamp inside those two methods rather than in onResume, so any caller's request counts. A negative difference, from a clock moved backwards, is treated as elapsed, so the refresh is not blocked for a long time.

The local flag re-check in updateAppList is never throttled, because it costs no request and is what fixes the wrong toast. With the onCreate load at t=0, a tap on an app task at 3 s and a return at 6 s, the elapsed time is 6000 ms, below 10000. Only the device flags are re-read. A return at 40 s re-reads the flags and also sends refreshMakeMoneyData.

Edge cases. If the installable branch's request fails and the user never leaves, the mark survives until the next resume, which will then refresh once. That is a mild extra request, not a wrong state. The mark is cleared before refreshing, so a second resume does not repeat the refresh. If the list is hidden because of the new-user flag, the user's toggle or an empty appList, updateAppList returns early after redrawing the recommendation row, as it already does. refreshMakeMoneyData shows the loading view, and GoldInfoCallback probably dismisses it; that still has to be checked, but it is the existing refresh path, not a new one.

The field comment on makeGoldInfo and the onResume comment both become inaccurate and need rewording. The merge method gets a note on why it re-derives. Nothing a caller passes changes. mergeMakeGoldInfo, updateAppListView, updateTaskViews, loadMakeMoneyData and refreshMakeMoneyData keep their signatures, and GoldItemClickListener still indexes visibleApps.

A test should pin three things. First, after mergeMakeGoldInfo with a non-null reply, appList is the reply's getOtherAppInfoList() and selfApp is the reply's getSelfAppInfo(). Second, after handleAppTask and a resume with an app now present on the device, that app's isInstalledNative is true and the next handleAppTask launches it instead of opening the store. Third, two resumes within ten seconds of a request trigger no extra request, while a resume after that window triggers exactly one.

@@ -85,6 +85,11 @@
      */
     private final static int STATE_DONE = 2;
     /**
+     * Minimum gap between an earning-data request and the one onResume sends after the user comes
+     * back from an app task.
+     */
+    private static final long TASK_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
      * Static, so the value outlives any single instance. onClick clears it as soon as it shows an
      * ad, and isAdLoaded and updateWatchVideoView only read it.
      */
@@ -103,8 +108,8 @@
      */
     ClockResult clockResult;
     /**
-     * Written by mergeMakeGoldInfo; onMakeGoldLoaded derives selfApp and appList from it, and both
-     * become null when it is null.
+     * Written by mergeMakeGoldInfo, which re-derives selfApp and appList from it, as does
+     * onMakeGoldLoaded; both become null when it is null.
      */
     MakeGold makeGoldInfo;
     TaskRewardHelper dataHelper = new TaskRewardHelper();
@@ -155,6 +160,16 @@
      */
     private int videoRewardGold = 0;
     private int maxVideoWatchCount = 0;
+    /**
+     * Set by handleAppTask when the user leaves for the store or another app, and cleared by the
+     * next onResume, which then re-checks installed apps and may re-request the earning data.
+     */
+    private boolean pendingTaskRefresh = false;
+    /**
+     * Time of the last earning-data request from loadMakeMoneyData or refreshMakeMoneyData, used
+     * to throttle the request made on return from an app task.
+     */
+    private long lastMakeGoldRequestTime = 0L;
     private VideoAdManager.VideoAdListener videoAdListener = new VideoAdCallback(this);
     Handler handler = new GoldActivityHandler(this);
 
@@ -459,9 +474,21 @@
         // Gold can change while another screen or app is in front, so the text is refreshed on
         // every resume.
         refreshGoldText();
-        // taskAdapter is null until initViews has run. The visibility check reads the current
-        // settings, and the two-app pick is redone from the apps' current installed flags.
-        if (taskAdapter != null && shouldShowAppList()) {
+        // taskAdapter is null until initViews has run. After an app task the installed flags are
+        // re-read from the device, and the earning data is requested again unless a request went
+        // out within TASK_REFRESH_INTERVAL_MS. Otherwise the visibility check reads the current
+        // settings, and the two-app pick is redone from the flags already stored on the apps.
+        if (pendingTaskRefresh) {
+            pendingTaskRefresh = false;
+            if (taskAdapter != null) {
+                updateAppList();
+            }
+            long elapsed = System.currentTimeMillis() - lastMakeGoldRequestTime;
+            // A negative gap means the clock moved back, so it does not block the refresh.
+            if (elapsed < 0 || elapsed >= TASK_REFRESH_INTERVAL_MS) {
+                refreshMakeMoneyData();
+            }
+        } else if (taskAdapter != null && shouldShowAppList()) {
             updateAppListView();
         }
     }
@@ -515,9 +542,18 @@
 
     final void loadMakeMoneyData() {
         showLoading();
+        lastMakeGoldRequestTime = System.currentTimeMillis();
         // Also used by refreshMakeMoneyData, which differs only in passing true and replying
         // through GoldInfoCallback.
         ServerUtil.getMakeMoneyData(activity, false, new MakeGoldCallback(this));
+    }
+
+    /**
+     * Points selfApp and appList at the data now held in makeGoldInfo, or at null without it.
+     */
+    private void deriveAppsFromMakeGold() {
+        selfApp = makeGoldInfo == null ? null : makeGoldInfo.getSelfAppInfo();
+        appList = makeGoldInfo == null ? null : makeGoldInfo.getOtherAppInfoList();
     }
 
     /**
@@ -527,8 +563,7 @@
         // selfApp and appList are both re-derived, then the review row, the share row with the
         // recommended list, and the visible-app pick are redrawn before the loading view is
         // closed.
-        selfApp = makeGoldInfo == null ? null : makeGoldInfo.getSelfAppInfo();
-        appList = makeGoldInfo == null ? null : makeGoldInfo.getOtherAppInfoList();
+        deriveAppsFromMakeGold();
         updateGoodCommentView();
         updateTaskViews();
         updateAppListView();
@@ -537,6 +572,7 @@
 
     final void refreshMakeMoneyData() {
         showLoading();
+        lastMakeGoldRequestTime = System.currentTimeMillis();
         ServerUtil.getMakeMoneyData(activity, true, new GoldInfoCallback(this));
     }
 
@@ -748,6 +784,9 @@
 
     void handleAppTask(AppModel appModel) {//处理应用奖励
         String packageName = appModel.getPackageName();
+        // Every branch below sends the user to the store or to the app, so the next onResume
+        // re-checks the installed apps and the earning data.
+        pendingTaskRefresh = true;
         // isInstalled comes from the server data, while isInstalledNative is set from the device
         // in updateAppList.
         if (!appModel.isInstalled()) {
@@ -822,6 +861,9 @@
             goldInfo.setOtherAppInfoList(serverApps);
             makeGoldInfo = goldInfo;
         }
+        // selfApp and appList follow the merged data, so a refresh through GoldInfoCallback
+        // redraws the share row and the app list from the new reply instead of the old one.
+        deriveAppsFromMakeGold();
     }
 
     /**
